ComposableSwitch shows the full-screen app update dialog for every index it does not know, so a mistyped or forgotten index looks like an update prompt. Index 29 must keep showing that dialog, but any other unknown index should fail with an error naming it.

The `when` in `invoke` has explicit cases up to 28, and its `else` branch renders `UpdateAppFullScreenDialog`. That branch does two jobs at once. Index 29 is a real target, since the program builds a `ComposableSwitch(29)` for content it uses, yet it has no case of its own. Every wrong number lands in the same place. The comment above case 28 even warns that a new target without a branch keeps rendering the update dialog, and a user would probably take that for a genuine request to update.

I give 29 its own case with the same call that `else` makes today, and let `else` call `error` with the index in the message. With index 29, the present lines reach `else` and render `UpdateAppFullScreenDialog`; the new lines render the same dialog through the explicit case. With index 30 or -1, the present lines also render that dialog, while the new lines throw an `IllegalStateException` reading "ComposableSwitch has no composable for index 30", or -1 respectively.

A range check at construction would report the mistake earlier, but I prefer the `else` branch. A check there needs its own upper bound, which someone has to raise with each new case, whereas `else` follows the cases by itself. The instances are also created together as fields of one holder, so a throwing constructor could make all the other content in it unusable. Failing in `invoke` only happens when the content with the bad index is rendered. Rendering nothing would avoid the crash, but it would hide the mistake again.

The indices I know callers pass all lie between 0 and 29, so they keep their targets; any further place that constructs the class still has to be checked for other values. The comments that describe the fallthrough become false and need to change too. A test should pin down that 29 still shows the update dialog, and that 30 and -1 throw with the index in the message.

@@ -3,8 +3,9 @@
  * composition. ComposableSwitch has the shape of a composable function that takes a
  * NavBackStackEntry, so one instance can be passed wherever such content is expected. The index is
  * set once in the constructor, so every call of invoke on the same instance renders the same
- * branch. Each branch runs its target with the Composer it received, and any index without a
- * matching case falls through to UpdateAppFullScreenDialog.
+ * branch. Each branch runs its target with the Composer it received. An index without a matching
+ * case is a mistake in the calling code, so invoke throws an IllegalStateException that names the
+ * index instead of rendering an unrelated target.
  */
 package app.compose.content
 
@@ -54,8 +55,8 @@
      * part of the composition that is running this call.
      */
     override fun invoke(scope: RouteEntry, composer: Composer, changed: Int) {
-        // Indices 0 to 28 each select one case; any other value, such as 29 or -1, reaches the
-        // else branch and renders UpdateAppFullScreenDialog instead of failing.
+        // Indices 0 to 29 each select one case; any other value, such as 30 or -1, reaches the
+        // else branch and fails there.
         when (index) {
             // The view model is requested from Koin with its type given explicitly, and the router
             // comes from currentRouter; both are looked up during composition, when this branch
@@ -98,11 +99,11 @@
             25 -> (@Composable { ChangePasswordDialogScreen() } as Function2<Composer, Int, Unit>).invoke(composer, 0)
             26 -> (@Composable { RequestCallBackDialog() } as Function2<Composer, Int, Unit>).invoke(composer, 0)
             27 -> (@Composable { ActivateTariffDialogScreen() } as Function2<Composer, Int, Unit>).invoke(composer, 0)
-            // Index 28 is the highest explicit case; a new target needs its own number and a
-            // branch placed above else, otherwise that number keeps rendering
-            // UpdateAppFullScreenDialog.
             28 -> (@Composable { FaqComposables.FaqNavigationDialogStateDefault() } as Function2<Composer, Int, Unit>).invoke(composer, 0)
-            else -> (@Composable { UpdateAppFullScreenDialog() } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+            // Index 29 is the highest explicit case; a new target needs its own number and a
+            // branch placed above else, otherwise rendering that number throws.
+            29 -> (@Composable { UpdateAppFullScreenDialog() } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+            else -> error("ComposableSwitch has no composable for index $index")
         }
     }
 }
